The transactions screen loads its list only once, when it opens. To see a new transaction, or to try again after a load that went wrong, the user has to back out and reopen the screen. There is also no on-screen way to reload, and any toolbar action would currently close the screen, because every menu item finishes the activity. Please add a refresh action to the toolbar that reloads the list in place, with the same loading dialog as the first load. The home/up arrow must still close the screen, and the first load must behave as it does today.

Today onCreate does everything in one pass. It builds a non-cancelable ProgressDialog, shows it, creates an ApiClient through SuperFastMatkaApp.createApi(), and sends a GET to "api/gettransactions" with an empty params map. The result goes to a TransactionsCallback built with this activity. From the callback's side I know that it dismisses progressDialog when it is non-null and showing, and that it puts a BidHistoryAdapter on transactionsList. So there is exactly one request per activity instance, and it is tied to creation.

The request is tied to onCreate, and that is the whole cause of the gap. No other code path can reload. onOptionsItemSelected makes the gap worse: it calls finish() for any item, so if I only added a menu entry, tapping it would close the screen instead of reloading. The menu handling and the loading code both have to change.

I'll split the request out of onCreate into a private loadTransactions() method. onCreate still creates and configures the dialog once, then calls loadTransactions(). The new method shows the dialog and queues the same GET with the same path, the same empty map and a new TransactionsCallback(this). The dialog object is reused for every load rather than rebuilt. The callback reaches it through the public progressDialog field, and ListsTest reads t.progressDialog too, so that field has to keep pointing at the dialog that is actually showing. A new dialog per load would also leave the old one around for nothing.

The new method has two guards. If progressDialog is null, the activity has already gone through onDestroy, which nulls the field, so there is nothing to show and no point sending a request. If the dialog is already showing, a load is in flight, and a second request would race the first to set the adapter. The dialog is non-cancelable and probably blocks toolbar taps while it is up anyway, so this second check is mostly a safety net. It still keeps loadTransactions() correct whoever calls it.

For the menu, I'll override onCreateOptionsMenu and add one item in code with menu.add, titled "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant MENU_REFRESH set to Menu.FIRST. I could add a menu XML resource instead, but that means a new resource file. The screen has no menu resource today, so a single item added in code is the smaller step and keeps the change in this class. This needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected then checks item.getItemId() against MENU_REFRESH. On a match it calls loadTransactions() and returns true. Every other item, the home-as-up arrow included, still reaches finish() and returns true, as it does now. I'm not narrowing that fallback to android.R.id.home only, because nothing asks to change how other items behave. I'll rewrite the comment above it, since "every menu item closes the screen" would no longer be true.

Two concrete cases. Today, tapping the up arrow sends android.R.id.home to onOptionsItemSelected, which finishes. Afterwards it still finishes, because that id is not MENU_REFRESH. Today there is no refresh item at all. Afterwards, tapping it while the list is showing and the dialog is hidden makes loadTransactions() see a non-null, non-showing dialog. It shows "Loading...", sends the GET, and the callback later dismisses the dialog and sets a new adapter. Tapping it after onDestroy, which can't normally happen but is guarded, returns immediately with no request. The first load is unchanged in what it does: the dialog is shown, the request is queued and the callback is attached. The only difference is that the Log.d line now runs before the dialog appears instead of just after, which has no visible effect.

Some things stay as they are. The list keeps its old adapter during a reload, so the previous entries sit behind the dialog until the callback replaces them. If a reload fails, the callback probably just dismisses the dialog, which leaves the last good list on screen rather than an empty one. That seems like the friendlier result. onDestroy needs no change: it still dismisses a showing dialog and nulls the field, and the null check in loadTransactions() builds on that. The existing assertions in ListsTest still hold, because after onCreate a load is in flight exactly as before, and the test waits for t.progressDialog to stop showing and then inspects t.transactionsList.getAdapter().

A test should pin down three things. Calling onOptionsItemSelected with the refresh item after the first load finishes shows the dialog again and does not finish the activity. Once the callback runs, the dialog is dismissed and transactionsList has an adapter again. Selecting android.R.id.home still finishes the activity. A fourth check is worth having too: triggering refresh while the first load's dialog is still showing sends no second request.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
     public RecyclerView transactionsList;
     public ProgressDialog progressDialog;
 
+    // Id of the toolbar action that reloads the list without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
 
 
@@ -43,13 +47,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         transactionsList.setLayoutManager(mLayoutManager);
 
-        // The dialog opens before the request is queued, so the list stays behind it until
-        // something dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        Log.d("Brisaren","In place Method");
+        loadTransactions();
+    }
+
+    // Shows the dialog and queues a fresh request. The same dialog is reused for every load, and
+    // it opens before the request is queued, so the list stays behind it until the callback
+    // dismisses it. Does nothing while a load is still running or once the screen is destroyed.
+    private void loadTransactions() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        Log.d("Brisaren","In place Method");
         ApiClient apiClient = SuperFastMatkaApp.createApi();
         HashMap<String, String> params = new HashMap<>();
         // This request uses get, while the other screens' requests use post.
@@ -62,6 +74,15 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the user reload the list, for example to pick up
+        // new transactions, without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -72,7 +93,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-as-up arrow, closes the screen.
+        // The refresh action reloads the list; every other item, including the home-as-up
+        // arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
         finish();
         return true;
     }
